The diary input screen follows the sensor orientation, so turning the device recreates the activity. Any open dialog is rebuilt from fields that the new instance has lost. An SD-card or file error dialog comes back with an empty message. The SMS prompt reads "…\nnull" instead of the message text. The time picker can jump to a wrong time. A new entry's time also moves to the current clock time. After a rotation, every dialog should show the same content as before, and the entry should keep the time it was opened with.

The activity sets SCREEN_ORIENTATION_SENSOR in both onCreate and onResume, so a rotation destroys it and builds a fresh instance. The framework keeps dialogs shown through showDialog, and the new instance rebuilds them. As far as I know it does this by calling onCreateDialog and then onPrepareDialog with the same id. Both methods take their text from instance fields. errorMessage feeds errorDialog.setMessage, smsBody is joined into the "Send SMS to …" message, and hour and minute go into timePicker.setTime or systemTimeDialog.updateTime. None of these fields is written to the saved state, so in the new instance they hold their defaults: null, null, 0 and 0.

Take the error case first. saveInput returns SD_CARD_NOT_READY, errorMessage becomes "SD-Card not ready!" and showDialog(5) runs. The user then rotates the device. The new instance creates the error dialog with errorMessage still null, and onPrepareDialog sets the message to null again. The user sees a titled "Error" box with no text. The SMS prompt is worse, because string concatenation turns the null smsBody into the literal text "null". The prompt ends in "\nnull" instead of the text that is about to be sent.

The time is a similar case. The controller pushes the time into the activity through setTime, which splits for example 1405 into hour 14 and minute 5. After a rotation the fields start at 0. Unless the controller probably calls setTime again while setting up the entry, the picker comes back at 0:00. Separately, onCreate recomputes selectedTime from the clock whenever GridController.selectedEntry is null. A new measurement opened at 14:05 and rotated at 14:07 is therefore handed to setEntry with 1407, so a plain orientation change alters the entry.

One option is to pin the orientation or to declare configChanges so the activity is never recreated. That would override a deliberate choice the screen makes twice. It would also do nothing for recreation after the process is killed in the background. Another option is to rebuild the dialogs myself after recreation. But the framework already restores them, and the only thing missing is their data. The natural fix is the usual instance-state pair: write the fields in onSaveInstanceState and read them back in onCreate.

The key strings get private constants next to the other static members, so writing and reading use the same names. onSaveInstanceState stores selectedTime, hour, minute, errorMessage and smsBody, after calling super so the managed dialogs are still saved as before.

In onCreate the restore has two parts. selectedTime must be known before controller.setEntry, so the saved value takes precedence over both the clock and selectedEntry.getTime(). For an existing entry, selectedEntry.getTime() probably gives the same value anyway, so this only changes the new-entry case. The dialog fields are restored after setEntry and setContentView. If the controller calls setTime while setting up the entry, the saved picker time still wins. The dialogs themselves are rebuilt in onRestoreInstanceState, which runs after onCreate, so the fields are in place before onCreateDialog and onPrepareDialog read them.

Some edge cases. The string keys are checked with containsKey, so a bundle without them leaves the fields as they are. A null that was stored comes back as null, which is the same as today. hour and minute use getInt with the current value as the fallback. I do not save exitRequested or backHandled, because onResume resets both to false on every visit, including the first resume after recreation. Saving them would have no effect. The saved keys exist only in the transient instance bundle, not in any stored file or setting.

One limit stays. If the user has picked a different time in the picker, setEntry is still called with selectedTime, the time the entry was opened with. Whether the controller keeps the picked time across recreation is its own concern and probably needs a separate look.

A test should show the error dialog with "SD-Card not ready!", recreate the activity, and check that the rebuilt dialog still shows that message. It should do the same for the SMS prompt and check that "null" no longer appears. A third case should open a new entry, recreate the activity after the clock has moved on, and check that setEntry gets the original selectedTime. The time-picker case can call setTime(1405), show dialog 4, recreate, and expect the picker at 14:05 rather than 0:00.

@@ -38,6 +38,15 @@
 	 */
 	public static String initialText = null;
 	
+	/**
+	 * Keys of the state kept when the screen is recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+	private static final String STATE_SMS_BODY = "smsBody";
+	
     /**
      * Time as hours*100+minutes, e.g. 14:05 is 1405.
      */
@@ -270,7 +279,11 @@
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         
         // Current time for new measurements
-        if (GridController.selectedEntry == null) {
+        if ((aSavedInstanceState != null) && aSavedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+        	// Recreated screen (e.g. rotation): keep the time the entry was opened with.
+        	selectedTime = aSavedInstanceState.getInt(STATE_SELECTED_TIME);
+        }
+        else if (GridController.selectedEntry == null) {
         	final Calendar calendar = Calendar.getInstance();
         	// With no selected entry, the current time is used as hours*100+minutes.
         	selectedTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
@@ -287,6 +300,20 @@
 		
 		// Set window title
 		setTitle(Translations.getInstance(this).getText(this, "938"));
+		
+		// Restore what the dialogs show; the managed dialogs are rebuilt from these fields
+		// after onCreate when the screen is recreated.
+		if (aSavedInstanceState != null) {
+			hour = aSavedInstanceState.getInt(STATE_HOUR, hour);
+			minute = aSavedInstanceState.getInt(STATE_MINUTE, minute);
+			
+			if (aSavedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+				errorMessage = aSavedInstanceState.getString(STATE_ERROR_MESSAGE);
+			}
+			if (aSavedInstanceState.containsKey(STATE_SMS_BODY)) {
+				smsBody = aSavedInstanceState.getString(STATE_SMS_BODY);
+			}
+		}
     }
 	
 	/**
@@ -437,6 +464,21 @@
     }
     
     /**
+     * Keeps the entry time and the dialog contents when the screen is recreated.
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+    	super.onSaveInstanceState(aOutState);
+    	
+    	aOutState.putInt(STATE_SELECTED_TIME, selectedTime);
+    	aOutState.putInt(STATE_HOUR, hour);
+    	aOutState.putInt(STATE_MINUTE, minute);
+    	aOutState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    	aOutState.putString(STATE_SMS_BODY, smsBody);
+    }
+    
+    /**
      * @see android.app.Activity#onStop()
      */
     @Override
